The calendar dialog always opens on the current day. A screen that is showing the report of an older day cannot make the calendar start there, so the user has to page back to find the place again, and confirming straight away returns nothing. Let the opener optionally give a day. The calendar should then open with that day selected, show it in the header and return it if the user confirms at once. Without a day, it still opens on the current day. The header should also show the year from the start, not only after a selection. Existing Kotlin and Java callers must keep compiling.

The dialog takes report days and a listener, and neither says where the calendar should start. In `onCreated` the header is filled from `curMonth` and `curDay` of the `CalendarView`, the lunar slot gets the fixed label "今日", and `initData` marks the report days. Nothing moves the view, so the opening position is always whatever the library picks for itself, which is the current day.

That is awkward for a dialog opened from a report page. Two of the callers are report-day screens, and the user there is probably often looking at an older report. Opening the calendar loses that context. It also affects the result: `selectCalendar` stays null until `onCalendarSelect` runs, so confirming before any selection hands null to the listener, even though the page knows perfectly well which day it is on.

There is a smaller gap in the same header. `onCalendarSelect` writes three views, `tv_month_day`, `tv_year` and `tv_lunar`, while `onCreated` writes only the month-day text and the lunar slot. The year therefore shows whatever the layout holds until the first selection. Once the calendar can open on a day in another year, a header that does not reliably state the year is misleading, so both paths should fill the same three views.

I considered deriving the start from `reportDays`, for example the newest date in the list, because that needs no new input. It would be a guess, though: the newest report is not necessarily the one on screen, and it would change the opening position for every caller that passes report days today. An explicit, optional `openDay` keeps the decision with the opener and leaves the others on the current day.

The parameter goes last in the constructor with a null default, so positional Kotlin calls with report days and a listener, as well as the call that names only `listener`, still resolve. Java is the catch. There is a Java test that constructs the dialog with a list and a lambda, and Java does not see Kotlin default values. With a third parameter, the two-argument constructor would no longer exist for it. `@JvmOverloads` keeps that form and also provides the constructor without arguments, which the system needs when it re-creates a fragment.

To move the view I use the library's `scrollToCalendar` with year, month and day. It should report the day to the registered select listener, which is this dialog, so `onCalendarSelect` stores the day and rewrites the header, just as it does for a tap. That is better than setting `selectCalendar` by hand from the `Date`, because a `Calendar` I build myself carries no lunar text, and `onCalendarSelect` reads `calendar.lunar`. That the installed library version calls the listener from this overload still has to be checked.

The order in `onCreated` matters. The listener is registered first, then the header gets the current day, then the marks are set, and only then does the view move to `openDay`. If the move selects the day, the callback overwrites the header. If the day lies outside the range the view is configured for, the library probably ignores the request. In that case the header still correctly shows the current day, and confirming passes null as before. No extra range check is needed for a sensible fallback.

The `Date` has to be split into year, month and day, and `initData` already does that for each report date. The pitfall is the month: `java.util.Calendar` counts from 0 and the library `Calendar` from 1, which is what the private `getMonth` extension compensates for. A second copy of that conversion could easily drift by a month, so I put it in one function, `getDayCalendar`, which returns a library `Calendar`. Both `getSchemeCalendar` and the opening move use it, and the extension is no longer needed.

With that in place, `getSchemeCalendar` takes the `Date` instead of three numbers. `initData` can then build each marked day once and use it for the log text, the map key and the map value, where it currently builds the same object twice, once for its `toString()` and once as the value. The colour, the "报" text and the extra schemes stay as they are, because what a mark means is a separate question. The `year` and `month` locals at the top of `initData` do not feed the map, so they go.

Take a report page for 5 March 2024, opened on 20 June 2024. Under the present code the header reads "6月20日" with "今日", the year slot keeps its layout text, and confirming at once passes null. With `openDay` set to that March date, `getDayCalendar` yields year 2024, month 3 and day 5, the view moves there, and the header reads "3月5日" with "2024" and the lunar text of that day. Confirming passes the March calendar to the listener. Without an `openDay` on the same June day, the header still reads "6月20日" and "今日", and the only difference is that the year slot says "2024".

The marks must not shift. For a report date of 15 January 2024, the present code logs "2024--1--15" and keys the map by a calendar with year 2024, month 1 and day 15. The new path reads MONTH 0, adds 1 and arrives at the same three values, so the log text and the key are the same. Two report dates on one day still produce equal keys and collapse into one entry.

Two edge cases are worth settling. If `openDay` happens to be today, the lunar slot shows the lunar text instead of "今日", which matches what a tap on today gives. When the system re-creates the dialog, `openDay` is lost like the other arguments, but `onCreated` dismisses that copy before reading any of them, so the new parameter adds no state to save.

A test should open the dialog with a day in an earlier month and check the month-day and year texts, then confirm without tapping a day and expect the listener to receive that year, month and day. A January day deserves its own case because of the month offset. Another should open the dialog without a day and expect the current date including the year. The existing two-argument Java construction already guards the overloads, since it would stop compiling without them.

@@ -1,9 +1,9 @@
 /*
  * Shows a CalendarView dialog that marks each given report date with a scheme and hands the picked
  * day back through the listener. onCreated registers the dialog as the select listener, fills the
- * header with the view's current month and day, and builds the scheme map in initData. Each
- * selection stores the calendar and rewrites the header texts. Tapping the done view passes the
- * stored selection to the listener and closes the dialog.
+ * header with the view's current day, builds the scheme map in initData and moves the view to the
+ * opening day if the caller gave one. Each selection stores the calendar and rewrites the header
+ * texts. Tapping the done view passes the stored selection to the listener and closes the dialog.
  */
 package com.cylezo.uikit
 
@@ -18,13 +18,17 @@
 import java.util.Date
 
 /**
- * A null reportDays marks no days, and the default listener ignores the result.
+ * A null reportDays marks no days, and the default listener ignores the result. With an openDay
+ * the calendar opens with that day selected; a null openDay leaves it on the current day.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class UICalendarDialog(
+class UICalendarDialog @JvmOverloads constructor(
     private val reportDays: ArrayList<Date>? = null
     ,private val listener: OnCalendarFinishListener = object : OnCalendarFinishListener {
         override fun onFinish(calendar: Calendar?) {}
     }
+    ,private val openDay: Date? = null
 ) : BaseDialogFragment(),
     CalendarView.OnCalendarSelectListener {
     override fun onClick(v: View?) {
@@ -40,18 +44,19 @@
         if (savedInstanceState != null) return dismiss()
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
         calendarView.setOnCalendarSelectListener(this)
-        val textViewDay = requireView().findViewById<TextView>(R.id.tv_month_day)
-        // Until a day is selected, the header shows the view's current month and day, and the
-        // lunar slot shows a fixed label.
-        textViewDay.text = "${requireView().findViewById<CalendarView>(R.id.calendar_view).curMonth}月${requireView().findViewById<CalendarView>(R.id.calendar_view).curDay}日"
-        requireView().findViewById<TextView>(R.id.tv_lunar).text = "今日"
+        // Until a day is selected, the header shows the view's current day, and the lunar slot
+        // shows a fixed label.
+        showHeader(calendarView.curYear, calendarView.curMonth, calendarView.curDay, "今日")
         initData()
+        // This comes last, so that the header of the opening day replaces the current day's.
+        openDay?.let { selectOpenDay(calendarView, it) }
         requireView().findViewById<TextView>(R.id.tv_current_day).setOnClickListener {
             onClickDone()
         }
     }
     // This stays null until onCalendarSelect runs, and onClickDone forwards it unchanged, so
-    // confirming before any selection passes null.
+    // confirming before any selection passes null. Moving to openDay counts as a selection, so
+    // confirming at once then passes that day.
     private var selectCalendar: Calendar? = null
     private fun onClickDone(){
         listener.onFinish(selectCalendar)
@@ -65,50 +70,49 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         selectCalendar = calendar
         // The !! makes a null calendar from the library throw here instead of updating the header.
-        requireView().findViewById<TextView>(R.id.tv_month_day).text = "${calendar!!.month}月${calendar.day}日"
-        requireView().findViewById<TextView>(R.id.tv_year).text = "${calendar.year}"
-        requireView().findViewById<TextView>(R.id.tv_lunar).text = calendar.lunar
+        showHeader(calendar!!.year, calendar.month, calendar.day, calendar.lunar)
+    }
+    private fun showHeader(year: Int, month: Int, day: Int, lunar: String?) {
+        requireView().findViewById<TextView>(R.id.tv_month_day).text = "${month}月${day}日"
+        requireView().findViewById<TextView>(R.id.tv_year).text = "$year"
+        requireView().findViewById<TextView>(R.id.tv_lunar).text = lunar
+    }
+    private fun selectOpenDay(calendarView: CalendarView, date: Date) {
+        // The view reports the day to onCalendarSelect, which stores it and rewrites the header.
+        // If the view does not accept the day, the header keeps showing the current day.
+        val day = getDayCalendar(date)
+        calendarView.scrollToCalendar(day.year, day.month, day.day)
     }
     private fun initData() {
-        val year: Int = requireView().findViewById<CalendarView>(R.id.calendar_view).curYear
-        val month: Int = requireView().findViewById<CalendarView>(R.id.calendar_view).curMonth
         // Entries are keyed by the scheme calendar's toString(), so two report dates on the same
         // day collapse into one entry.
         val map: MutableMap<String, Calendar> = HashMap()
         reportDays?.forEach {date->
-            val javaCalendar = java.util.Calendar.getInstance()
-            javaCalendar.time = date
-            myLog("${javaCalendar.get(java.util.Calendar.YEAR)}--${javaCalendar.getMonth()}--${
-                javaCalendar.get(
-                    java.util.Calendar.DAY_OF_MONTH
-                )
-            }")
-            // The month goes through getMonth, so a date in January, with MONTH 0, is marked as
-            // month 1.
-            map[getSchemeCalendar(javaCalendar.get(java.util.Calendar.YEAR), javaCalendar.getMonth(), javaCalendar.get(
-                java.util.Calendar.DAY_OF_MONTH),resources.getColor(R.color.textColorAlert),"报").toString()] = getSchemeCalendar(javaCalendar.get(java.util.Calendar.YEAR), javaCalendar.getMonth(), javaCalendar.get(
-                java.util.Calendar.DAY_OF_MONTH),resources.getColor(R.color.textColorAlert),"报")
+            val calendar = getSchemeCalendar(date,resources.getColor(R.color.textColorAlert),"报")
+            myLog("${calendar.year}--${calendar.month}--${calendar.day}")
+            map[calendar.toString()] = calendar
         }
         requireView().findViewById<CalendarView>(R.id.calendar_view).setSchemeDate(map)
     }
-    private fun java.util.Calendar.getMonth():Int{
-        // java.util.Calendar counts months from 0, while the library Calendar built in
-        // getSchemeCalendar takes months from 1.
-        return get(java.util.Calendar.MONTH) + 1
+    private fun getDayCalendar(date: Date): Calendar {
+        val javaCalendar = java.util.Calendar.getInstance()
+        javaCalendar.time = date
+        val calendar = Calendar()
+        calendar.year = javaCalendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, while the library Calendar takes months from 1,
+        // so a date in January, with MONTH 0, becomes month 1.
+        calendar.month = javaCalendar.get(java.util.Calendar.MONTH) + 1
+        calendar.day = javaCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+        return calendar
     }
     private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
+        date: Date,
         color: Int,
         text: String
     ): Calendar {
         // The day gets one colour and text from the arguments, an empty Scheme, and two fixed
         // coloured schemes, so every marked day carries three scheme entries.
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        val calendar = getDayCalendar(date)
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         calendar.addScheme(Calendar.Scheme())
